Searching tutorials only works by tapping the gosearch icon. Someone who has just typed a query or a publisher has to leave the keyboard and reach for that icon, and users with a physical keyboard cannot submit with Enter at all. Let both text fields start the search from the keyboard, through a search key on the on-screen keyboard or Enter on a physical one, with exactly the same parameters as the icon. One press should give one search, and the on-screen keyboard should close afterwards. Both fields should be single-line. The icon keeps working as it does now.

The only thing that starts a search today is the click handler on gosearch. It checks that listener is not null, builds a SearchParams from getSearchText, getPublisher, getLanguageString and getSortByText, and hands it to listener.onSearch. The two text fields, searchtext and searchpublisher, are looked up and stored, and nothing in those lines ties their keyboard input to that handler. So the key that people expect to finish a query does not finish it.

The need comes from the way a search box is used. The user's hands are on the keyboard when the query is complete, and the icon sits elsewhere on the bar. On a device with a physical keyboard the gap is wider, because Enter is the natural way to submit. Both fields feed the same SearchParams, so I want both to behave alike and not give the query field a shortcut that the publisher field lacks.

First I move the body of the click handler into a private submitSearch method, and the icon calls that. The null check on listener and the order of the four arguments go with it unchanged, so a tap on gosearch produces what it produces now. The alternative is to copy the SearchParams construction into the keyboard handler, or to have the keyboard handler call performClick on the icon. A copy can drift as soon as a fifth parameter appears, and performClick brings click sounds and accessibility events for a tap that never happened.

The keyboard side goes through an editor action listener, the platform's own hook for this on a TextView. I prefer it to a key listener, since on-screen keyboards are not obliged to send key events, while they do report the action the field asks for. Each field therefore asks for IME_ACTION_SEARCH, which also lets the keyboard label its action key as a search key. A text watcher that searches while the user types would be a different feature and would call onSearch far more often, so I leave that alone.

The fields also have to be single-line for this to be dependable. For a multi-line field, the platform tells the on-screen keyboard that Enter is for a line break and not for the action. I do not know how the layout declares these two fields, so I set it in code and do not rely on it. It is a visible change if either field is multi-line today, which is why the task states it, but a line break has no sensible meaning in a query or a publisher name.

Physical Enter needs more care than the on-screen key. The on-screen action arrives with a null event and the requested action id. A physical Enter arrives with a KeyEvent and no action id, and if the listener reports the press as handled, the platform calls it again for the release. Holding the key adds repeated presses as well. A listener that simply searched on every call would run onSearch at least twice for a single Enter.

So the handler separates the two cases by whether event is null. Without an event it reacts only to IME_ACTION_SEARCH and returns false for any other action, leaving that to the platform. With an event it ignores everything except KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, searches only on ACTION_DOWN with a repeat count of 0, and returns true for the repeats and the release too. Returning true there keeps the rest of the same key press from falling through to the default handling.

Take a user who types shaders into searchtext and presses the keyboard's action key. Under the present lines nothing attached here responds, and onSearch is not called until gosearch is tapped. Under the new lines the listener gets a null event with IME_ACTION_SEARCH, the keyboard is asked to close, and onSearch is called once with shaders as the query text and the publisher, language and sort values that the getters read at that moment.

Now take a physical Enter in searchpublisher, held long enough to produce two repeats. The listener may see a press with repeat count 0, presses with counts 1 and 2, and then a release. Only the first meets the condition, so there is one onSearch call, and all four calls return true. If the search is started with listener null, submitSearch does nothing, just as the icon does today; the keyboard still closes.

A handled search action does not close the on-screen keyboard by itself, and it would probably cover the results, so hideKeyboard asks the InputMethodManager to hide it using the field's window token. I do this only for keyboard submits, because a tap on gosearch does not close the keyboard now and nobody asks for that to differ. I do not clear focus either: doing so during the press could send the matching release to another view. The lostFocus method stays as it is for TutorialsFragment, which calls it on its searchControl.

The public surface does not move. TutorialsFragment constructs SearchControl with a context, the top bar, the popup dialog and a Listener, and that call compiles and behaves as before. Its Listener can simply be invoked from one more trigger, with the same kind of argument. One thing still has to be checked: if the layout sets its own ime options on either field, they are replaced by the search action, which is probably what we want there.

Tests should pin down the count and the content of the calls. With a recording Listener, an IME_ACTION_SEARCH on each field should give one call whose parameters equal those from a tap on gosearch with the same widget state. A press, a repeat and a release of Enter should together give one call, and so should the numpad key. Another action such as IME_ACTION_NEXT should give none and return false, and an empty query should still search, since the icon allows that as well.

@@ -2,17 +2,22 @@
  * Wires up the search bar inside a given top bar. It finds the filter panel, the language and sort
  * radio buttons and the two text fields, sets their defaults and attaches click handlers. The
  * openfilter row toggles the panel between GONE and VISIBLE and swaps its arrow icon. The gosearch
- * icon packs the query text, publisher, language code and sort key into a SearchParams and passes
- * it to Listener.onSearch. All view lookups happen in the constructor, so the fields are set
- * before any handler or getter runs.
+ * icon, the search key of the on-screen keyboard and a physical Enter in either text field all
+ * start a search: they pack the query text, publisher, language code and sort key into a
+ * SearchParams and pass it to Listener.onSearch. All view lookups happen in the constructor, so
+ * the fields are set before any handler or getter runs.
  */
 package com.valrerix.engine.Activities.Social.Tutorials;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.github.florent37.expansionpanel.ExpansionHeader;
 import com.google.android.material.textfield.TextInputEditText;
@@ -85,6 +90,10 @@
         sortbyHeader = topbar_content.findViewById(R.id.sortbyHeader);
         searchtext = topbar_content.findViewById(R.id.searchtext);
         searchpublisher = topbar_content.findViewById(R.id.searchpublisher);
+
+        // Both fields feed the same SearchParams, so both can start the search.
+        searchFromKeyboard(searchtext);
+        searchFromKeyboard(searchpublisher);
 
         //openfilter
         LinearLayout openfilter = topbar_content.findViewById(R.id.openfilter);
@@ -112,17 +121,65 @@
         gosearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The getters are read at tap time, so the params always reflect what the
-                    // widgets show when gosearch is pressed.
-                    listener.onSearch(new SearchParams(getSearchText(), getPublisher(), getLanguageString(), getSortByText()));
-                }
+                submitSearch();
             }
         });
     }
 
     public void lostFocus() {
         searchtext.clearFocus();
+    }
+
+    /**
+     * Lets the keyboard start the search from the given field, the same way the gosearch icon does.
+     */
+    private void searchFromKeyboard(TextInputEditText field) {
+        // In a multi-line field the on-screen Enter key breaks the line instead of searching.
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key of an on-screen keyboard comes without a key event.
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+
+                    hideKeyboard(v);
+                    submitSearch();
+                    return true;
+                }
+
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+
+                // A physical Enter is reported for the press, its repeats and the release. All of
+                // them are consumed, but only the first press searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    hideKeyboard(v);
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The getters are read at submit time, so the params always reflect what the widgets show when
+     * the search is started.
+     */
+    private void submitSearch() {
+        if (listener != null) {
+            listener.onSearch(new SearchParams(getSearchText(), getPublisher(), getLanguageString(), getSortByText()));
+        }
     }
 
     private void openFilterBar() {
